In the "Typrum 2 a" room, the walls around the cut-out corner are assigned wrongly. The corner is a B1 × L1 rectangle: the floor and ceiling formulas subtract B1*L1, and L1 sits on the inner wall of the corner. B1, however, is printed on the long top edge, and the wall areas for that edge and for the short inner edge are swapped. As a result, wall #3 and wall #5 show each other's area. The total is still right, but any per-wall quantity is wrong. The drawing, its labels and the per-wall areas should all describe the same cut-out corner.

"Typrum 2 a" is an L-shaped room. Its outline runs (0,0) → (2,0) → (2,2) → (1,2) → (1,1) → (0,1) and back, so the missing piece is the square in the top-left. The six edges, in the order the outline runs, are the full bottom, the full right side, the shortened top, the inner vertical step, the inner horizontal step and the shortened left side. The label array follows that order: "B (V1)", "L (V2)", "B1 (V3)", "L1 (V4)", "(V5)", "(V6)".

The formulas for T and G are "B*L - B1*L1", and the worked example in the comment says a B1×L1 corner is cut out. So B1 and L1 are meant to be the two sides of the missing corner. L1 already matches this. It labels the inner vertical step, V4 is "L1*H", and V6, the shortened left side, is "(L-L1)*H". B1 does not match. It labels the shortened top edge, V3 is "B1*H" for that edge, and V5 is "(B-B1)*H" for the inner horizontal step. In the picture, the top edge is the room width minus the corner width, and the inner horizontal step is the corner width. The B1 label and the V3 and V5 formulas therefore treat B1 as the remaining top wall, while everything else treats it as the corner width.

With B=4, L=3, B1=L1=1 and H=2.5, the current formulas give V3 = 2.5 and V5 = 7.5. The drawn top edge is 3 long and the drawn inner step is 1 long, so the correct values are 7.5 and 2.5. V, the sum of all six walls, stays 10+7.5+2.5+2.5+7.5+5 = 35 either way, which equals O*H = 14*2.5. That is why the mistake is easy to miss: only the walls taken one at a time are wrong. A user who prices tiles for wall #3 or paint for wall #5 separately gets numbers that belong to the other wall.

There are two consistent readings, and I could fix either one. The first keeps B1 as the remaining top wall. That means rewriting T and G as "B*L - (B-B1)*L1" and correcting the documented G=11 to 9. The second keeps B1 as the corner width and moves its label and its two wall formulas. Three signals point to the second: the area formulas, the L1 convention directly beside it, and the documented example. Only the label and two wall formulas disagree. The description "Bredd hörn" also names B1 as the corner's width, in parallel with "Längd hörn" for L1. I am choosing the second reading. It changes the fewest meanings, and it keeps the floor and ceiling areas that users already rely on exactly as they are, which matters more than the per-wall split.

"Typrum 3 a" looks similar but is a different shape. Its B1 and L1 are the two remaining straight walls beside a diagonal cut, and its formulas agree with its own drawing. For B=4, L=3, B1=2, L1=1, the diagonal is √8 and G is 10. I leave it alone. The class comment should say outright that walls are numbered in outline order and that each label sits on the edge it measures. The worked example should give the 2 a wall values, so the convention is written down where the next room type will be added.

After the fix, the label array becomes "B (V1)", "L (V2)", "(V3)", "L1 (V4)", "B1 (V5)", "(V6)". V3 becomes "(B-B1)*H" and V5 becomes "B1*H". V1, V2, V4, V6 and V are unchanged. The variable list keeps the same names, descriptions, order and computed flags, so anything that looks up "V3" or "V5" by name still finds them. KalkylGUI appends another "H" function to the vector, and RumNod hands getVariables to its users. Neither cares which expression a wall uses. For the same B=4, L=3, B1=L1=1, H=2.5, the new walls are V3 = 7.5 and V5 = 2.5, matching edges of length 3 and 1.

Edge cases follow from the formulas. With B1 = 0 and L1 = 0, the default values, V3 becomes B*H and V5 becomes 0, so a fresh room behaves like a plain rectangle with a full top wall. Today a fresh room puts 0 on the top wall and B*H on a wall of zero length, which is visibly odd in the per-wall list. If B1 exceeds B, V3 goes negative. That was already possible for V5 before, and this change neither adds nor removes that case.

Rooms saved with the old formulas probably carry their own copy of the function vector, because RumNod copies the drawing rather than sharing the static one. Those rooms keep their old formulas until they are rebuilt from the standard list. That is the same as for any other formula change here, and I touch no stored format.

A test should build the variables of standard[2] with B=4, L=3, B1=1, L1=1, H=2.5. It should check that V3 is 7.5, V4 and V5 are 2.5, V6 is 5, V is 35 and G is still 11. It should also check that the label at index 4 mentions B1 and the one at index 2 does not. A companion check on "Typrum 3 a" should keep G at 10 and V4 at √8·H, to pin down that the diagonal room is unaffected.

@@ -2,8 +2,10 @@
  * Abstract room drawing. Subclasses supply their variables as parser Functions, painting into a
  * rectangle, a description and the line found at a point. standard holds the built-in drawings: a
  * NoDrawing and three PolygonDrawing room types. Each room type gets a name, outline x and y
- * corner coordinates, edge labels and a Vector of named formulas. The height H takes VH; widths
- * and lengths start at 0, and the other formulas build on them.
+ * corner coordinates, edge labels and a Vector of named formulas. The edge labels follow the
+ * outline in order, so wall #n always lies on the nth edge, and a label naming a variable sits on
+ * the edge whose length that variable is. The height H takes VH; widths and lengths start at 0,
+ * and the other formulas build on them.
  */
 package se.norvetra.datastructures;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Worked example for "Typrum 1" with B=4, L=3, H=2.5: T and G are 12, O is 14, V1 and V3 are
 	 * 10, V2 and V4 are 7.5, and V is 35. In "Typrum 2 a" a B1×L1 corner is cut out, so B=4, L=3,
-	 * B1=L1=1 gives G=11. In "Typrum 3 a" the corner is cut diagonally: with B=4, L=3, B1=2, L1=1,
+	 * B1=L1=1 gives G=11. B1 and L1 are the inner walls of that corner (V5 and V4), so with H=2.5
+	 * V3 on the shortened top edge is (B-B1)*H=7.5, V4 and V5 are 2.5, V6 is 5 and V is still 35.
+	 * In "Typrum 3 a" the corner is cut diagonally: with B=4, L=3, B1=2, L1=1,
 	 * G is 12-2*2/2=10 and the slanted wall length is √8.
 	 */
 	public static final Drawing[] standard = new Drawing[] {
@@ -55,7 +59,7 @@
 				new Function("V4", "L*H", "Väggyta #4", true)
 				}
 			)),
-		new PolygonDrawing("Typrum 2 a",  new int[] {0,2,2,1,1,0}, new int[] {0,0,2,2,1,1}, new String[] {"B (V1)", "L (V2)", "B1 (V3)", "L1 (V4)", "(V5)", "(V6)"}, toVector(new Function[] {
+		new PolygonDrawing("Typrum 2 a",  new int[] {0,2,2,1,1,0}, new int[] {0,0,2,2,1,1}, new String[] {"B (V1)", "L (V2)", "(V3)", "L1 (V4)", "B1 (V5)", "(V6)"}, toVector(new Function[] {
 				new Function("H", "VH", "Höjd"),
 				new Function("B", "0", "Bredd"),
 				new Function("L", "0", "Längd"),
@@ -67,9 +71,9 @@
 				new Function("V", "V1+V2+V3+V4+V5+V6", "Total Väggyta", true),
 				new Function("V1", "B*H", "Väggyta #1", true),
 				new Function("V2", "L*H", "Väggyta #2", true),
-				new Function("V3", "B1*H", "Väggyta #3", true),
+				new Function("V3", "(B-B1)*H", "Väggyta #3", true),
 				new Function("V4", "L1*H", "Väggyta #4", true),
-				new Function("V5", "(B-B1)*H", "Väggyta #5", true),
+				new Function("V5", "B1*H", "Väggyta #5", true),
 				new Function("V6", "(L-L1)*H", "Väggyta #6", true)
 				}
 			)),
